The boolean checkbox editor for the confirm-actions table ignores the normal Swing editing lifecycle. Listeners registered with it are thrown away, so the owning table is never told that editing stopped or was canceled. Canceling an edit leaves the checkbox as the user toggled it and keeps the change in the selected object count, even though nothing reaches the table. The count and OK button then drift from what the table shows. The editor should behave like a proper Swing cell editor. Canceling should discard the toggle, restore the count, and notify listeners, and stopping should notify them as well.

Today the editor is only half a TableCellEditor. getTableCellEditorComponent records the table, row and column, reads the current ItemDescriptor, and sets the shared JCheckBox to match. While it does that it detaches the CheckBoxListener, so that initial state is not counted. Once the listener is back, every user toggle raises an ItemEvent. The listener increments or decrements the delegate bean's selected object count and calls setOkButton. stopCellEditing builds an ItemDescriptor from the checkbox and writes it straight into the table. addCellEditorListener, removeCellEditorListener and cancelCellEditing all just return.

The first gap is the listener handling. A JTable registers itself as a CellEditorListener when it starts editing. It relies on editingStopped and editingCanceled to store the value and remove the editor component. Because this editor drops every listener, the table never gets either call. The comment inside addCellEditorListener says so: the value reaches the model only through stopCellEditing. The table's idea of whether an edit is in progress is therefore left to chance, and anything else that wants to observe the editor cannot.

The second gap is the more serious one, because it corrupts state this class owns. The count is kept in step with the checkbox toggle by toggle, not at the end of the edit. Suppose an edit is canceled, for example by the table's cancel action. The toggles have already been counted, but the value is never written to the table. Take a cell holding a descriptor whose title is "false". The editor opens it unchecked and the user clicks once. The SELECTED event increments the count by one and setOkButton runs. Then the edit is canceled. Under the present lines nothing happens: the checkbox stays checked, the count keeps its extra one, and the cell still says "false". The OK button now reflects a selection the table does not have. The next edit of that same cell reads "false" again and starts from scratch, so the error cannot correct itself.

Under the new lines, getTableCellEditorComponent remembers the checkbox state it handed out as m_initialValue and marks a session as open. cancelCellEditing closes the session and sets the checkbox back to m_initialValue, then tells the listeners that editing was canceled. In the example, the checkbox goes back to false. Because the item listener is still attached, this produces a DESELECTED event, which decrements the count back to where it was and calls setOkButton again. The table then gets editingCanceled and removes the editor. The cell, the checkbox, the count and the OK button all agree again.

I deliberately restore the state with the listener attached rather than detached. The alternative the code itself suggests is the detach-and-reattach pattern already used in getTableCellEditorComponent, combined with some separate arithmetic to undo the count. That would need a second record of how many toggles happened, and it would duplicate the listener's increment, decrement and OK-button logic. Letting the one existing listener see one opposite state change keeps all count handling in one place. It also handles every toggle pattern. An odd number of toggles leaves the box flipped, and restoring it fires exactly one opposite event. An even number leaves it at the initial state, and setSelected with the same value fires no ItemEvent, so the count, already net zero, is untouched.

For listener storage I use javax.swing.event.EventListenerList with a lazily created shared ChangeEvent. I fire the events last to first, the same way Swing's own editors do. EventListenerList hands out a snapshot array, and that matters here. When JTable receives either event it calls removeEditor, which calls removeCellEditorListener on this editor while the fire loop is still running. With a plain collection that could disturb the iteration. With the snapshot it is safe.

stopCellEditing keeps writing the value itself, as the field comment on m_row and m_col promises. After that it now fires editingStopped. When the listener is a JTable, the table reads getCellEditorValue again and stores it at the same cell. That is a second store of an equal descriptor: both name and title are the same "true" or "false" string built from the unchanged checkbox. It costs one extra model write, but the value still reaches the table even when the registered listener is something other than a table. I would rather accept the repeated store than make the write depend on who happens to be listening.

Tracking the session with m_editing also settles the order of calls. Once stopCellEditing or cancelCellEditing has run, the session is closed and a second call does nothing. In particular, a cancel arriving after a stop cannot roll the checkbox back and throw the count off in the other direction. A stopCellEditing call with no open session now returns true without writing. Under the present lines that case dereferences m_table, which is null until getTableCellEditorComponent has run, or else writes a stale value into the last edited cell. With no session there is no value to accept, so returning true without touching the table is the honest result, and the return value is unchanged.

The edge cases I check are these. If a new session opens while an old one is still marked open, getTableCellEditorComponent simply overwrites m_initialValue, m_row, m_col and m_table. The detached setSelected there means the overwrite does not touch the count, the same as today. If the panel has no ConfirmActionsPdmlDataBean, the listener already fails on m_dataBean during any user toggle. The restore in cancelCellEditing only fires an event when the user has toggled, and in that case the toggle itself would already have failed. So this change introduces no new failure for a missing bean, and I leave that behaviour as it is. Passing null to addCellEditorListener is tolerated, because EventListenerList ignores a null listener.

Several comments become wrong and must change with the code. The class Javadoc should describe the lifecycle. The constructor comment says every user toggle adjusts the count by one; that stays true, but cancel now also adjusts it through the same listener. The comment in addCellEditorListener claims that no listeners are stored. The Javadoc of cancelCellEditing and removeCellEditorListener calls them no-ops. The note inside CheckBoxListener says the count stays consistent only because initial state changes are kept out of the listener; it now also depends on cancel restoring the state through that listener.

Nothing a caller already relies on changes shape. The constructor signature and getCellEditorValue are the same, and so are isCellEditable and shouldSelectCell. The public method signatures are the same, and stopCellEditing still returns true. The new fire methods are protected helpers, in keeping with the protected inner listener class. Tables that used this editor will now receive editingStopped and editingCanceled, which is exactly what a JTable expects of any TableCellEditor.

A test should pin down the count round trip. Start from a cell titled "false", call getTableCellEditorComponent, toggle once, and cancel. The count should return to its starting value, the checkbox should be unchecked, a registered CellEditorListener should see exactly one editingCanceled, and the cell should still hold "false". The same test with two toggles should see no count change at all from the cancel. A second test should toggle and stop. The cell should hold a descriptor titled "true", the listener should see one editingStopped and no editingCanceled, and a later cancelCellEditing should neither change the count nor fire again.

A final test should remove a listener and confirm that it no longer hears anything. It should also call stopCellEditing on a fresh editor that has never handed out a component, and expect true with no exception.

@@ -14,12 +14,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Class used to create a cell editor for a table column holding a set of
  * boolean values.  This is used, for example in table columns holding the
  * select/deselect column data.
+ * <p>
+ * The editor follows the normal Swing editing lifecycle: registered
+ * CellEditorListeners (normally the owning JTable) are told when editing stops
+ * or is canceled.  Canceling puts the checkbox back to the state it had when
+ * editing began, which also takes back any change the toggles made to the
+ * selected object count.
  */
 public class ConfirmActionsPdmlCellEditor implements TableCellEditor
 {
@@ -42,6 +50,25 @@
    private int                            m_col;
    private JCheckBox                      m_checkBox;
    private CheckBoxListener               m_checkListener;
+   /**
+    * Listeners registered through addCellEditorListener, typically the JTable that owns the
+    * editing session.  They are told when editing stops or is canceled.
+    */
+   private EventListenerList              m_listenerList      = new EventListenerList();
+   /**
+    * Shared event handed to every listener; its source is always this editor.
+    */
+   private ChangeEvent                    m_changeEvent       = null;
+   /**
+    * Checkbox state at the moment the current editing session began, used to restore the
+    * checkbox and the selected object count when editing is canceled.
+    */
+   private boolean                        m_initialValue      = false;
+   /**
+    * True between getTableCellEditorComponent and the matching stopCellEditing or
+    * cancelCellEditing call.
+    */
+   private boolean                        m_editing           = false;
 
    // --------------------------------------------------------------------------
    // Static Methods
@@ -92,34 +119,50 @@
       // Create and register an itemListener to handle selections.
       m_checkListener = new CheckBoxListener();
       // The listener stays registered for the editor's lifetime, so every user toggle adjusts the
-      // selected object count by one.
+      // selected object count by one, and restoring the initial state on cancel adjusts it back.
       m_checkBox.addItemListener(m_checkListener);
       
    }
 
 
    /**
-    * Adds an CellEditorListener object.  This is a no-op for this
-    * implementation.
+    * Adds a CellEditorListener object.  The listener is told through
+    * editingStopped when stopCellEditing accepts the value, and through
+    * editingCanceled when cancelCellEditing discards it.
     * 
     * @param evt
     *        The listener to be added.
     */
    public void addCellEditorListener(CellEditorListener evt)
    {
-      // No listeners are stored, so the table is never told through editingStopped or
-      // editingCanceled; the value reaches the model only through stopCellEditing.
-      return;
+      // A null listener is ignored by the listener list.
+      m_listenerList.add(CellEditorListener.class, evt);
    }
 
 
    /**
     * Instructs the cell editor to cancel editing and not accept any partially
-    * edited value.  In this case it is just a no-op for this implementation.
+    * edited value.  The checkbox is put back to the state it had when editing
+    * began, which also takes back any change the toggles made to the selected
+    * object count, and the registered listeners are told the edit was canceled.
+    * Nothing is written to the table.  Without an open editing session this
+    * does nothing.
     */
    public void cancelCellEditing()
    {
-      return;
+      if (!m_editing)
+      {
+         return;
+      }
+      m_editing = false;
+
+      // Restore the initial state with the itemListener still registered.  If the
+      // user left the checkbox toggled, this produces one opposite state change and
+      // the listener undoes the count adjustment; if the state already is the
+      // initial one, no event fires and the count is left alone.
+      m_checkBox.setSelected(m_initialValue);
+
+      fireEditingCanceled();
    }
 
    /**
@@ -161,6 +204,10 @@
       // Reinstate the itemListener.
       m_checkBox.addItemListener(m_checkListener);
 
+      // Remember where this session started so a cancel can return to it.
+      m_initialValue = checkBoxValue;
+      m_editing = true;
+
       // One checkbox instance is reused for every row that is edited.
       return m_checkBox;
    }
@@ -176,14 +223,15 @@
    }
 
    /**
-    * Removes an CellEditorListener.  This is a no-op for this implementation.
+    * Removes a CellEditorListener so it is no longer told when editing stops
+    * or is canceled.
     *
     * @param evt
     *         The listener to be removed.
     */
    public void removeCellEditorListener(javax.swing.event.CellEditorListener evt)
    {
-      return;
+      m_listenerList.remove(CellEditorListener.class, evt);
    }
 
    /**
@@ -197,17 +245,70 @@
    /**
     * Instructs the cell editor to stop editing and accept any partially edited
     * value.  For this implementation we set the cell in the row with the
-    * new value.
+    * new value and then tell the registered listeners that editing stopped.
+    * Without an open editing session nothing is written.
     */
    public boolean stopCellEditing()
    {
+      // No session means no cell was handed out, so there is nothing to accept.
+      if (!m_editing)
+      {
+         return true;
+      }
+      m_editing = false;
+
       Object obj = getCellEditorValue();
 
-      // Requires a preceding getTableCellEditorComponent call, since m_table is null until then.
       m_table.setValueAt(obj, m_row, m_col);
+
+      // Let the listeners, normally the table, end the session.  A JTable stores the
+      // same value again and removes the editor component.
+      fireEditingStopped();
 
       // Edits are never rejected.
       return true;
+   }
+
+   /**
+    * Tells every registered CellEditorListener that editing stopped and the
+    * value was accepted.  Listeners are notified last to first.
+    */
+   protected void fireEditingStopped()
+   {
+      // The listener list hands out a snapshot, so listeners may remove
+      // themselves while being notified.
+      Object[] listeners = m_listenerList.getListenerList();
+      for (int i = listeners.length-2; i>=0; i-=2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (m_changeEvent == null)
+            {
+               m_changeEvent = new ChangeEvent(this);
+            }
+            ((CellEditorListener)listeners[i+1]).editingStopped(m_changeEvent);
+         }
+      }
+   }
+
+   /**
+    * Tells every registered CellEditorListener that editing was canceled and
+    * the value was discarded.  Listeners are notified last to first.
+    */
+   protected void fireEditingCanceled()
+   {
+      Object[] listeners = m_listenerList.getListenerList();
+      for (int i = listeners.length-2; i>=0; i-=2)
+      {
+         if (listeners[i] == CellEditorListener.class)
+         {
+            if (m_changeEvent == null)
+            {
+               m_changeEvent = new ChangeEvent(this);
+            }
+            ((CellEditorListener)listeners[i+1]).editingCanceled(m_changeEvent);
+         }
+      }
    }
 
    // --------------------------------------------------------------------------
@@ -225,8 +326,9 @@
       {
          String header = "ConfirmActionsPdmlCellEditor$CheckBoxListener.itemStateChanged: ";
 
-         // The count stays consistent only because initial state changes are kept out of this
-         // listener in getTableCellEditorComponent.
+         // The count stays consistent because initial state changes are kept out of this
+         // listener in getTableCellEditorComponent, and because cancelCellEditing restores the
+         // initial state through this listener, undoing any toggle that was not accepted.
          if (evt.getStateChange() == ItemEvent.SELECTED)
          {
             // Requires the data bean found in the constructor.
